The server settings repeat the same pieces over and over. The host name is typed out separately in the production URL, the bare host, the social-share URL and the e-mail suffix. The "/yotaapi/users/" path is rewritten in front of every users endpoint. Moving the app to another host, or changing the API path, means hunting down several literals, and missing one leaves the app half on the old server. The host and the API path should each be written once, with everything else derived from them. Every constant must keep exactly the value it has now.

Every field in this class is a static final constant. The endpoint URLs are already built by concatenation, each starting from YOTA_PRODUCTION_SERVER_URL. The duplication sits one level further in, in two places. First, "app-server.example" is written out four times: inside YOTA_PRODUCTION_SERVER_URL, as YOTA_SERVER_URL, inside SOCIAL_SHARE_URL, and inside YOTA_EMAIL_POSTFIX. Second, eleven of the REST constants each repeat the literal "/yotaapi/users/" before their own path segment, and the profile picture view URL repeats "/yotaapi/" on its own.

The header comment says that changing YOTA_PRODUCTION_SERVER_URL moves every endpoint. That is only partly true. The share URL, the bare host used with YOTA_SERVER_PORT and the e-mail suffix would all stay on the old host. A maintainer who trusts that comment would end up with a split configuration.

I want the bare host to be the single source. YOTA_SERVER_URL already holds it without a scheme, so YOTA_PRODUCTION_SERVER_URL becomes "http://" + YOTA_SERVER_URL, SOCIAL_SHARE_URL becomes YOTA_PRODUCTION_SERVER_URL, and YOTA_EMAIL_POSTFIX becomes "@" + YOTA_SERVER_URL. I could go the other way and derive the host by stripping the scheme from the production URL. That would need a method call, though, and a method call is not a compile-time constant. Every field here is inlined into callers such as the chat activity, which posts to YOTA_CHAT_IMAGE_URL, so that route would quietly change how the fields behave. Plain concatenation of constants stays a constant expression, so the class keeps working exactly as before.

Java rejects a simple-name forward reference in a static field initializer, even between constants. YOTA_SERVER_URL therefore has to move above the production URL. Only the declaration order changes; no value does.

For the path, I introduce two private constants: one for the "/yotaapi/" root and one for its "users/" child. The profile picture view URL hangs off the root, and every users endpoint hangs off the child. I keep them private so the public surface of the class stays the same set of names. Nothing outside needs them, and exposing them would invite callers to build ad-hoc URLs.

The trailing slash moves into the base constants, so each endpoint appends a bare segment. I need to be careful that no endpoint loses or gains a slash. YOTA_PROFILE_PIC_VIEW_URL must still end with "/", because its comment promises that a file name can be appended directly.

Here is what the values look like. YOTA_CHAT_NEW_LOGIN_URL today is "http://app-server.example" + "/yotaapi/users/newlogin", giving "http://app-server.example/yotaapi/users/newlogin". Under the new lines it is "http://" + "app-server.example", then + "/yotaapi/", then + "users/", then + "newlogin", which gives the same string. YOTA_PROFILE_PIC_VIEW_URL goes from YOTA_PRODUCTION_SERVER_URL + "/yotaapi/profilepics/" to the root constant plus "profilepics/". Both give "http://app-server.example/yotaapi/profilepics/". YOTA_EMAIL_POSTFIX stays "@app-server.example", and SOCIAL_SHARE_URL stays "http://app-server.example". YOTA_CHAT_LOGIN_URL_MOBILE still points at the newlogin endpoint, as its comment says. MAP_URL_PREFIX, the intent keys, the social-sharing keys and the database settings are untouched. The map tests that concatenate coordinates onto MAP_URL_PREFIX are therefore unaffected.

Two comments become false and need fixing. The header must say that the host is now the single source, and that changing YOTA_SERVER_URL moves the production URL, every endpoint, the share URL and the e-mail suffix together. The doc on YOTA_SERVER_URL claims that the URL constants use a separate prefixed value "instead". Now they are built from it, so that comment needs rewording. Callers still need a rebuild after any change here, as the header already notes, because the values are inlined.

A useful test would pin each public URL constant to its literal string as it stands today: the login, register, profile, chat, rate and picture endpoints, plus the share URL and the e-mail suffix. That would catch a dropped or doubled slash. The test should also assert that YOTA_PRODUCTION_SERVER_URL equals "http://" + YOTA_SERVER_URL and that YOTA_EMAIL_POSTFIX ends with YOTA_SERVER_URL, so the single-source relationship itself is locked in.

@@ -2,55 +2,63 @@
  * Collects the app's constants: the server host and port, REST endpoint URLs built by appending
  * paths to one base URL, intent action and extra keys, social-sharing values, and the database
  * name and version. Every field is a static final compile-time constant. Java copies such values
- * into the classes that read them, so a change here needs those classes rebuilt. Changing
- * YOTA_PRODUCTION_SERVER_URL moves every endpoint derived from it.
+ * into the classes that read them, so a change here needs those classes rebuilt. The host is
+ * written once, in YOTA_SERVER_URL; changing it moves YOTA_PRODUCTION_SERVER_URL, every endpoint
+ * derived from it, SOCIAL_SHARE_URL and YOTA_EMAIL_POSTFIX together.
  */
 package com.evtelin.settings;
 
 public class AppSettings {
 
-    public static final String YOTA_PRODUCTION_SERVER_URL = "http://app-server.example";
     /**
-     * A bare host with no scheme, paired with YOTA_SERVER_PORT; the URL constants use
-     * YOTA_PRODUCTION_SERVER_URL with its http prefix instead.
+     * A bare host with no scheme, paired with YOTA_SERVER_PORT. YOTA_PRODUCTION_SERVER_URL adds
+     * the http prefix to it, and the share URL and e-mail suffix are built from it as well.
      */
     public static final String YOTA_SERVER_URL = "app-server.example";
     public static final int YOTA_SERVER_PORT = 5222;
 
-    public static final String YOTA_CHAT_NEW_LOGIN_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/newlogin";
+    public static final String YOTA_PRODUCTION_SERVER_URL = "http://" + YOTA_SERVER_URL;
+    /**
+     * Root of the REST API and its users section; both end with a slash, so a path segment can be
+     * appended directly.
+     */
+    private static final String YOTA_API_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/";
+    private static final String YOTA_USERS_API_URL = YOTA_API_URL + "users/";
 
-    public static final String YOTA_CHAT_LOGIN_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/login";
+    public static final String YOTA_CHAT_NEW_LOGIN_URL = YOTA_USERS_API_URL + "newlogin";
+
+    public static final String YOTA_CHAT_LOGIN_URL = YOTA_USERS_API_URL + "login";
     /**
      * The mobile login reuses the newlogin endpoint, not YOTA_CHAT_LOGIN_URL, so the two login
      * constants resolve to different paths.
      */
     public static final String YOTA_CHAT_LOGIN_URL_MOBILE = YOTA_CHAT_NEW_LOGIN_URL;
-    public static final String YOTA_REGISTER_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/register";
-    public static final String YOTA_USER_PROFILE_DATA_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/getuserprofile";
-    public static final String YOTA_CHAT_IMAGE_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/chatpic";
-    public static final String YOTA_PROFILE_PIC_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/profilepic";
+    public static final String YOTA_REGISTER_URL = YOTA_USERS_API_URL + "register";
+    public static final String YOTA_USER_PROFILE_DATA_URL = YOTA_USERS_API_URL + "getuserprofile";
+    public static final String YOTA_CHAT_IMAGE_URL = YOTA_USERS_API_URL + "chatpic";
+    public static final String YOTA_PROFILE_PIC_URL = YOTA_USERS_API_URL + "profilepic";
     /**
      * Ends with a slash, so a file name can be appended directly.
      */
-    public static final String YOTA_PROFILE_PIC_VIEW_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/profilepics/";
-    public static final String YOTA_PROFILE_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/profile";
-    public static final String SOCIAL_SHARE_URL = "http://app-server.example";
-    public static final String YOTA_POST_RATE_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/postrate";
-    public static final String YOTA_CHAT_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/chat";
+    public static final String YOTA_PROFILE_PIC_VIEW_URL = YOTA_API_URL + "profilepics/";
+    public static final String YOTA_PROFILE_URL = YOTA_USERS_API_URL + "profile";
+    public static final String SOCIAL_SHARE_URL = YOTA_PRODUCTION_SERVER_URL;
+    public static final String YOTA_POST_RATE_URL = YOTA_USERS_API_URL + "postrate";
+    public static final String YOTA_CHAT_URL = YOTA_USERS_API_URL + "chat";
     /**
      * MapWebViewActivity loads a requested URL only if it starts with this prefix.
      */
     public static final String MAP_URL_PREFIX = "http://maps.google.com/maps?q=";
 
-    public static final String YOTA_CHAT_PERSON_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/chatwith";
-    public static final String YOTA_RATEING_URL = YOTA_PRODUCTION_SERVER_URL + "/yotaapi/users/rate";
+    public static final String YOTA_CHAT_PERSON_URL = YOTA_USERS_API_URL + "chatwith";
+    public static final String YOTA_RATEING_URL = YOTA_USERS_API_URL + "rate";
 
     public static final String DISPLAY_MESSAGE_ACTION = "com.evtelin.DISPLAY_MESSAGE";
     public static final String EXTRA_MESSAGE = "message";
     /**
      * A suffix that starts with @ and carries the server's domain, for appending to a user name.
      */
-    public static final String YOTA_EMAIL_POSTFIX = "@app-server.example";
+    public static final String YOTA_EMAIL_POSTFIX = "@" + YOTA_SERVER_URL;
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
